A running queued message reader can only be halted with stop(), which interrupts its thread whatever that thread is doing at the time, even halfway through a message. That is too blunt for a short hold, for instance while a system behind the processor is under maintenance.

Callers should be able to call pause() and resume() on the reader, and ask isPaused(). A pause lets the message in hand finish, then no further message is taken until resume. A pause should outlast a stop and start, stop() must still work on a paused reader, and unpaused readers should behave as they do today.

The reader has one control over its loop, the bStop flag, and stop() is the way to use it from outside once the thread runs. stop() sets bStop to true and then calls myThread.interrupt(). That interrupt is right for a thread that is waiting for messages, but it lands just as well while processNextQueuedMessage is at work. Whether the message then fails, rolls back or carries on depends on the DAO and the processor, so stopping is a poor tool for a brief hold.

What is missing is a state between running and stopped: the thread stays alive, the current message completes undisturbed, and the next one is not taken. The loop has a natural point for this, because each pass takes at most one message through processNextQueuedMessage. A check ahead of that call sees the reader between messages, so nothing in progress is cut off.

I considered reusing bStop, with pause() setting it without the interrupt. That would end the thread instead of holding it, and a reader idling in waitForMessages would not notice until that wait returned. It would also blur two meanings in one flag. A separate paused flag with its own lock object is clearer. The reader waits on that lock while paused is true, so it does not poll, and resume() clears the flag and notifies. Reading and writing the flag only under pauseLock also settles visibility between the calling thread and the reader thread.

The position of the check matters because of processingDelay. The value goes through getNewSleepTime and the result is handed to waitForMessages when no message is found. If I held the reader after that call and then zeroed the delay, waitForMessages would receive a 0 the processor never chose. So the check comes just before getNewSleepTime, and when the reader was really held, processingDelay goes back to 0 first. The delay reflects how long the queue has looked empty, and after a pause that impression is out of date.

Take an idle reader whose processor last returned 30, with three messages arriving during a maintenance window. Under the present lines the loop comes round, calls getNewSleepTime(30) and takes the first message at once, then the other two on the following passes. With pause() called beforehand, the loop comes round and stops at the check with all three still queued. After resume() it calls getNewSleepTime(0) and then takes the first message. If nobody pauses, the check returns false, processingDelay stays 30 and the calls are the ones made today.

pause() does not wait for the reader to come to rest. If the thread has just passed the check when pause() is called, it still takes and finishes one message, and the Javadoc has to say so. Blocking until the reader is idle would be a stronger promise, but it would hang forever if a processor called pause() from the reader's own thread. With the simple form that call is safe, since pauseLock is not held while a message is processed. A call during waitForMessages is fine too: the reader meets the check on its next pass.

Stopping a paused reader must not hang. stop() sets bStop before it interrupts, and Object.wait() throws InterruptedException when the thread is interrupted, including when the interrupt arrives just before the wait begins. The exception leaves the helper and reaches the loop, which probably handles it as it does an interrupted waitForMessages; the thing to confirm is that it then looks at bStop again and exits. The comment in stop() speaks of waiting again, so it should now cover both kinds of wait.

The pause also needs a rule for stop() followed by start(). I let it persist: only resume() ends it. Someone who has paused the reader for maintenance should not find messages flowing because another part of the program restarted it. It also allows pause() before the first start(), which brings the thread up without taking anything. The cost is that a forgotten pause looks like a dead reader, which is why isPaused() is worth having and why the start() description should mention it.

Existing callers are unaffected. A test of the DAO builds a reader from a queue, a processor and a thread name and then calls start() and stop(), and paused begins as false, so that sequence does what it does now. I add the three methods to the class only and leave the QueuedMessageController interface alone, since any other implementation would have to grow them as well. One small effect remains: exceptionDelay is fetched before the check, so a failure on the first pass after a pause uses the value read before it.

Tests should pin down four things. A reader paused before start() leaves a queued message untouched and handles it after resume(). A pause() made while a processor is busy lets that message finish without an interrupt and keeps the next one queued. stop() on a paused reader returns, and a later start() still takes nothing until resume(). Finally, a recording processor should see 0 passed to getNewSleepTime on the pass that follows a pause, and its own previous value when the queue was merely empty.

@@ -13,6 +13,10 @@
     private final QueuedMessageProcessor messageProcessor;
     /** Flag used for stopping the servant. */
     private boolean bStop = true;
+    /** Lock guarding {@link #paused}; the reading thread waits on it during a pause. */
+    private final Object pauseLock = new Object();
+    /** Flag used for holding the reader back between two messages. */
+    private boolean paused = false;
     /** The {@link Thread} running this instance.
      */
 	private Thread myThread = null;
@@ -37,8 +41,8 @@
     @Override
     public void run() {               	
         // processingDelay starts at 0 and goes to the processor, which returns the wait to use
-        // when no message is found. It drops back to 0 once a message is handled. exceptionDelay
-        // stays at 60 seconds if the processor fails before its first answer.
+        // when no message is found. It drops back to 0 once a message is handled or a pause ends.
+        // exceptionDelay stays at 60 seconds if the processor fails before its first answer.
         int processingDelay = 0;
         int exceptionDelay = 60;
         while (!bStop) {
@@ -46,6 +50,10 @@
             	// seconds to sleep should an exception be thrown
             	exceptionDelay = messageProcessor.getExceptionSleepTime();
             	
+                if (waitWhilePaused()) {
+                    // the delay built up before the pause says nothing about the queue now
+                    processingDelay = 0;
+                }
                 processingDelay = messageProcessor.getNewSleepTime(processingDelay);
                 final boolean msgFound = messageQueueDAO.processNextQueuedMessage(messageProcessor);
                 if (!msgFound) {
@@ -77,7 +85,57 @@
     }
 
     /**
-     * Starts the message reading thread.
+     * Holds the reading thread back for as long as the reader is paused.
+     * 
+     * @return true if the thread was held back, false if the reader was not paused.
+     * @throws InterruptedException If the thread is interrupted, e.g. by {@link #stop()}.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            final boolean held = paused;
+            while (paused) {
+                pauseLock.wait();
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Pauses the reader without stopping its thread. A message already being taken is finished
+     * first, and this method does not wait for that. The pause lasts until {@link #resume()} is
+     * called, even if the reader is stopped and started in between.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause, so that a started reader looks for messages again. Does nothing if the reader
+     * is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the reader is paused.
+     * 
+     * @return true if {@link #pause()} was called and {@link #resume()} has not been called since.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Starts the message reading thread. If the reader is paused, the thread takes no message until
+     * {@link #resume()} is called.
      */
     @Override
     public void start() {
@@ -96,7 +154,7 @@
 	public void stop() {
         if (myThread != null) {
             // bStop is set before the interrupt so the woken thread leaves the loop instead of
-            // waiting again.
+            // waiting again, be it for messages or for the end of a pause.
             bStop = true;
         	try {
     			myThread.interrupt();
